Song titles from stations that broadcast in a regional charset such as windows-1251 or Shift_JIS come out as garbage. The parser tries UTF-8 and then goes straight to ISO-8859-1, which accepts any bytes, so Cyrillic or Japanese titles turn into accented Latin letters. Code that creates an `IcyMetadataParser` should be able to pass the station's `Charset` to the constructor and have it used for text that is not valid UTF-8. Valid UTF-8 must still be read as UTF-8, ISO-8859-1 must remain the last resort, and parsers created without a charset must behave as they do now.

The parser makes two attempts at turning the buffer into text. It runs the UTF-8 decoder, and if that throws a CharacterCodingException it rewinds and runs the ISO-8859-1 decoder. Both decoders are fixed in the constructor, which takes no arguments, so whoever creates the parser has no say in how non-UTF-8 bytes are read.

The trouble is that ISO-8859-1 maps every byte value to some character. The second attempt therefore practically never fails, and it cannot signal that the text is really in another charset. For a western European station that is a sensible guess, but for a Russian or Japanese station with an older encoder it gives a confident wrong answer. The raw bytes are kept in the result, so a consumer could decode them again, but it would then have to repeat the key and value scan as well.

A concrete case is a buffer reading StreamTitle='Мир';StreamUrl=''; encoded in windows-1251. The three letters of the title are the bytes CC E8 F0. In UTF-8, CC opens a two-byte sequence and E8 is not a continuation byte, so the first decode fails. The ISO-8859-1 decode then succeeds and the title becomes Ìèð. With windows-1251 handed to the constructor, the second attempt uses that charset and the title is Мир, while the url is the empty string either way.

I want the charset to come from the caller rather than be guessed. These titles are often only a few dozen bytes, which is thin evidence for telling one single-byte charset from another, and a wrong guess would change results for stations that read correctly today. The code that picks a station is probably in a better position to know its language or to offer a setting. A constructor argument also fits the way the class already works, since each parser owns its decoders and sets them up once.

The order of attempts matters. It is tempting to try the given charset first, since the caller named it explicitly, but that would break stations that have moved to UTF-8. Single-byte charsets accept almost any input: the letter Ü in UTF-8 is C3 9C, and windows-1251 would happily read that as Гњ. UTF-8 is strict about its sequences, so success there is a strong sign that the text really is UTF-8. I therefore keep it first and put the station's charset second.

I also keep ISO-8859-1 as a third step instead of replacing it with the given charset. Some charsets have gaps; windows-1251 leaves byte 98 unassigned, and Shift_JIS has invalid byte pairs. A decoder in its default mode throws on those, and without a last resort the result would lose both title and url because of a single bad byte. Falling through means that a buffer the station charset cannot read gives exactly what it gives now, so naming a charset never turns a readable entry into an empty one.

Three attempts written out in the current style would mean a third copy of the same try, catch and finally. The two existing copies differ only in which decoder they use, so I move that shape into one private helper that returns the text or null. The reset and the rewind stay in its finally block, because every later attempt, and the copy of the raw bytes, relies on the buffer being back at position 0 even after a failed decode. The main method then reads as a short chain in which each step runs only if the text is still null.

Compatibility is mostly a matter of leaving things alone. The constructor without arguments stays and delegates with a null charset, which means that no station decoder exists and the middle step is skipped. The public fields latin1Decoder and utf8Decoder keep their names and contents. I let null be a legal argument to the new constructor, so a caller with an optional setting can pass it through without branching.

There is one limit to accept. Because UTF-8 goes first, a charset whose output happens to be valid UTF-8 is never consulted. That covers ISO-2022-JP, which uses only seven-bit bytes, and UTF-16 text made of plain ASCII letters. Legacy text in windows-1251 could also form valid UTF-8 by accident, but that needs every non-ASCII byte to fall into a proper sequence, which is rare in real words. The constructor comment should say that the charset applies only to text that is not valid UTF-8.

The comments need some care too. The header describes a two-step decode and speaks of two decoders and of a buffer that decodes in neither charset, all of which stops being accurate. The remark above the byte copy refers to a rewind that used to sit directly above it, so it should now say that each attempt rewinds.

Tests should pin down the windows-1251 buffer above with and without the charset, expecting Мир and Ìèð. A UTF-8 title given to a parser with windows-1251 should still read correctly. A title containing byte 98 should come out the same with and without the charset, which proves the fall-through. In each case the raw bytes in the entry should equal the input, and parsing two buffers in a row with one parser, the first of them failing UTF-8, would confirm that the decoders are left clean.

@@ -1,9 +1,9 @@
 /*
  * Turns one ICY metadata buffer into a Q_2 holding a single IcyMetadata. The bytes are decoded as
- * UTF-8, or as ISO-8859-1 if that fails, then key='value'; pairs are scanned for StreamTitle and
- * StreamUrl. The raw bytes are kept in every result, so a buffer that decodes in neither charset
- * still yields an entry with null title and url. Each parser owns its two decoders and resets them
- * after every use.
+ * UTF-8; if that fails, in the station charset the parser was created with, if any; and if that
+ * fails too, as ISO-8859-1. Then key='value'; pairs are scanned for StreamTitle and StreamUrl. The
+ * raw bytes are kept in every result, so a buffer that decodes in no charset still yields an entry
+ * with null title and url. Each parser owns its decoders and resets them after every use.
  */
 package app.icy;
 
@@ -16,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,44 +29,34 @@
     public static final Pattern ICY_TITLE_PATTERN;
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
+    // Null when no station charset was given
+    private final CharsetDecoder stationDecoder;
     
     public IcyMetadataParser() {
+        this(null);
+    }
+    
+    // stationCharset is used only for text that is not valid UTF-8, ahead of ISO-8859-1. Null means
+    // the station's charset is not known.
+    public IcyMetadataParser(final Charset stationCharset) {
         super(0);
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        this.stationDecoder = (stationCharset == null) ? null : stationCharset.newDecoder();
     }
     
     @Override
     public final Q_2 l(final a_2 extractorInput, final ByteBuffer byteBuffer) {
-        final CharsetDecoder latin1Decoder = this.latin1Decoder;
-        final CharsetDecoder utf8Decoder = this.utf8Decoder;
-        String text;
-        try {
-            text = utf8Decoder.decode(byteBuffer).toString();
+        String text = decodeOrNull(this.utf8Decoder, byteBuffer);
+        // Not valid UTF-8: try the station's own charset, if one was given
+        if (text == null && this.stationDecoder != null) {
+            text = decodeOrNull(this.stationDecoder, byteBuffer);
         }
-        catch (final CharacterCodingException ex) {
-            text = null;
+        // Last resort: ISO-8859-1
+        if (text == null) {
+            text = decodeOrNull(this.latin1Decoder, byteBuffer);
         }
-        finally {
-            // Reset and rewind run in finally, so the second decode and the byte copy start at
-            // position 0 even after a failed decode.
-            utf8Decoder.reset();
-            byteBuffer.rewind();
-        }
-        // Not valid UTF-8: retry as ISO-8859-1
-        if (text == null) {
-            try {
-                text = latin1Decoder.decode(byteBuffer).toString();
-            }
-            catch (final CharacterCodingException ex) {
-                text = null;
-            }
-            finally {
-                latin1Decoder.reset();
-                byteBuffer.rewind();
-            }
-        }
-        // After the rewind, position is 0, so this copies the whole buffer up to its limit.
+        // Each attempt rewinds to position 0, so this copies the whole buffer up to its limit.
         final byte[] array = new byte[byteBuffer.limit()];
         byteBuffer.get(array);
         if (text == null) {
@@ -95,6 +86,22 @@
         return new Q_2(entries);
     }
     
+    // Returns the buffer's text, or null if its bytes are not valid in the decoder's charset.
+    private static String decodeOrNull(final CharsetDecoder decoder, final ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        }
+        catch (final CharacterCodingException ex) {
+            return null;
+        }
+        finally {
+            // Reset and rewind run in finally, so the next decode and the byte copy start at
+            // position 0 even after a failed decode.
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
+    
     static {
         // Flag 32 is Pattern.DOTALL, so values may span line breaks. The reluctant value stops at
         // the first '; after its quote, which cuts a value that itself contains that pair.
